The person picker's search and ordering code is harder to read than it needs to be. The search builds its result in two branches that both set the clear button and fill the list. A loop variable hides the full list's name. Every keystroke sorts again a list that is already in order. The comparator also builds throwaway strings. Simplify this without changing what the user sees.

Today `filterData` clears `mSortList`, then branches on `TextUtils.isEmpty(filterStr)`. The empty branch hides the clear button and copies all of `beans`. The other branch shows the button and loops over `beans` with a loop variable that is also called `beans`, which shadows the field inside the loop. It also upper-cases `filterStr` again on every pass, and tests the match with `indexOf(...) != -1`. After either branch it sorts `mSortList` with a new `PersonComparator` before handing it to `adapter.updateListView`. `PersonComparator.compare` turns each pinyin's first character into a one-character `String` just to call `compareTo` on it.

The sort in `filterData` does nothing useful. `filterData` returns early unless `adapter` is non-null. The adapter is only created in `setAdapter`, right after `beans` has been sorted with the same comparator, so `beans` is always already in order. Picking a subset in iteration order keeps that order. A stable sort of a list that is already ordered leaves it exactly as it was. So I can drop the second sort and keep the order the user sees.

I am folding the two branches into one pass. A single `filtering` flag drives the clear button's visibility. The loop keeps a person when the search is empty or the upper-cased name contains the upper-cased key. I keep the `!filtering ||` short-circuit on purpose. With an empty search the old code never called `getNAME()`, so a person without a name was still listed. Testing `"".contains` on every name would instead throw for such a person. The loop variable becomes `bean`, so the field name is no longer hidden, and the key is upper-cased once. `contains` means the same as `indexOf(...) != -1`. The comment about a search that matches everyone passing `false` to `updateListView` stays true, because that call is untouched. For the comparator, `Character.compare` on the two first characters returns the same difference that `compareTo` on one-character strings returns. The doc comment saying "LI" and "LIU" compare equal stays correct. An empty pinyin still fails at `charAt(0)` exactly as before. `Collections` is still used by `setAdapter`, so the imports stay.

As an example, suppose `beans` after `setAdapter` holds the names Anna, Abe and bob in that order. Typing "b" now shows the clear button, collects Abe and bob, sorts them stably into the same order, and passes [Abe, bob] with `true`, since 2 differs from 3. With the new code the button is shown and the pass yields [Abe, bob] directly, again with `true`. Clearing the box now hides the button and yields all three names in their stored order with `false`. The new code gives the same result and does not call `getNAME()` at all.

A test should check three things. With an empty search the clear button is hidden and every entry comes back in `beans` order, including one whose name is null. A mixed-case query returns only the matching names, in the order they had after the first sort. A query that matches everyone still passes `false` to the adapter.

@@ -106,10 +106,7 @@
 
         @Override
         public int compare(PersonalListBean p1, PersonalListBean p2) {
-            String s1, s2;
-            s1 = (p1.getPinyin().charAt(0)) + "";
-            s2 = (p2.getPinyin().charAt(0)) + "";
-            return s1.compareTo(s2);
+            return Character.compare(p1.getPinyin().charAt(0), p2.getPinyin().charAt(0));
         }
     }
 
@@ -190,21 +187,19 @@
         if (beans == null || adapter == null) {
             return;
         }
+        // Empty search text shows everyone and hides the clear button.
+        boolean filtering = !TextUtils.isEmpty(filterStr);
+        mEtSearchName.getBtn_clear().setVisibility(filtering ? View.VISIBLE : View.GONE);
+        String key = filtering ? filterStr.toUpperCase() : "";
         mSortList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
-            // Empty search text shows everyone and hides the clear button.
-            mEtSearchName.getBtn_clear().setVisibility(View.GONE);
-            mSortList.addAll(beans);
-        } else {
-            mEtSearchName.getBtn_clear().setVisibility(View.VISIBLE);
-            for (PersonalListBean beans : beans) {
-                // A name matches when it contains the search text, in any case.
-                if (beans.getNAME().toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1) {
-                    mSortList.add(beans);
-                }
-            }
-        }
-        Collections.sort(mSortList, new PersonComparator());
+        for (PersonalListBean bean : beans) {
+            // A name matches when it contains the search text, in any case.
+            if (!filtering || bean.getNAME().toUpperCase().contains(key)) {
+                mSortList.add(bean);
+            }
+        }
+        // beans was already sorted in setAdapter and filtering keeps its order, so the result
+        // needs no second sort.
         // The second argument is true only when the result differs in size from the full list, so
         // a search that matches everyone passes false, the same as an empty search.
         adapter.updateListView(mSortList,
